The benchmark score depends too sharply on the standard deviation. A deviation exactly on a configured threshold gets that threshold's weight, while one slightly above it drops straight to the next weight, so nearly identical runs can score very differently. Remote config should be able to ask for a gradual transition between the configured points by setting `chronos.benchmark.fps_weight_mode` to `linear`. With the key absent, set to `step` or set to an unknown value, scores and the info string must stay as they are today. In linear mode the info string should also report the weight that was applied.

The final number in `calculateScore` is `stdDevConfig.weight * score`, so the weight scales the whole result. That weight comes from a `StdDevConfig`, and `findStdDevConfig` returns the first entry whose threshold satisfies `stdDev <= it.threshold`, or the last entry when none does. The weight is therefore a step function of the deviation: it is flat between two thresholds and jumps immediately after each one but the last.

The jump is large with the default points, which are (3, 1.0), (6, 0.9), (9, 0.75) and (12, 0.5). Take a score of 90 before weighting. A deviation of exactly 9.0 is still covered by threshold 9, so the weight is 0.75 and the result is 67.5. A deviation of 9.1 is only covered by threshold 12, so the weight is 0.5 and the result is 45. A tenth of a frame per second in the deviation costs a third of the score, although the two runs are practically the same.

More entries in the remote list would make each step smaller, but they would not remove the steps, and somebody would have to maintain a long table that only approximates a line. The configured points already describe a sensible curve. What is missing is a way to read the values between them, so I want to interpolate linearly between neighbouring points and leave the list format alone.

This has to be opt-in. Scores computed today may be compared with earlier ones or with limits set elsewhere, and a silent change of the formula would make those comparisons meaningless. I add one remote key, `chronos.benchmark.fps_weight_mode`, with the values `step` and `linear`. An absent key means `step`. A value that is neither is logged through `BLog.e` and also treated as `step`, so a typing mistake in remote config cannot change a score or throw in the middle of a benchmark.

I prefer a named mode to a boolean because the value then says what it does when someone reads the remote config, and because the `when` over the private `WeightMode` enum makes both formulas explicit at the point of use. The mode is held in a `lazy`, like the minimum sample count next to it. It is therefore read once, and the formula cannot change between two scores in the same process.

The interpolation lives in `linearWeight`. It looks for the first entry that covers the deviation, using the same `<=` comparison as `findStdDevConfig`. If that entry is the first one, its weight is returned unchanged, because there is no lower point to start from. If no entry covers the deviation, the last weight is returned, which matches the existing fallback. Otherwise the weight moves from the lower point to the upper point in proportion to where the deviation lies between their thresholds.

Division by zero deserves a check, since a remote list could contain the same threshold twice. The lower entry is one that did not cover the deviation, so its threshold is strictly below `stdDev`, and the upper entry's threshold is at least `stdDev`. The difference between the two thresholds is therefore always positive, and no extra guard is needed. This argument relies on taking the first covering entry of the list, which is sorted by threshold in ascending order, so I mention the new dependency in the comment on that list.

For the sample map PERFECT:3, A:2, the score before weighting is 90 and the deviation is about 6.37. The present code picks the entry (9, 0.75) and returns 67.5. In step mode the new code does exactly the same multiplication. In linear mode the deviation lies about 12 percent of the way from 6 to 9, so the weight is about 0.88 and the result is about 79.3.

The 9.0 and 9.1 pair shows the actual benefit. In linear mode a deviation of 9.0 still gives 0.75, because it sits on a configured point, and the result is again 67.5 up to floating-point rounding. A deviation of 9.1 gives a weight of about 0.742 and a result of about 66.75, where step mode gives 45. As long as weights fall while thresholds rise, linear mode never scores below step mode, because step mode always takes the lower of the two neighbouring weights. Whoever switches the mode on should expect somewhat higher numbers.

The info string needs attention as well. It prints `SDScore` together with the chosen `SDConfig` pair, and in step mode a reader can multiply that pair's weight by `Score` to get `SDScore`. In linear mode this no longer works for a deviation between two points, so I append ` WEIGHT:` with the applied weight after `DETAILS`. In step mode the suffix is empty and the string is the same as today, which protects anything that reads it. `SDConfig` still names the covering entry in both modes.

The signature of `calculateScore` does not change. The danmaku services pass its result on through score callbacks, and `ChronosPackageRunner` returns early when it is null, so all of them keep compiling and need no knowledge of the mode. The comment with the worked example does have to change, because 67.5 is now only the step result.

Tests should pin down step mode first: with the key absent, with `step` and with an unknown value, PERFECT:3, A:2 must give 67.5 and a string without `WEIGHT`. In linear mode the same map should give about 79.3, and the string should end with the applied weight. Further cases should cover a deviation of 0, one exactly on a threshold and one above the last threshold, where both modes must agree within a small tolerance. Because the mode is read only once, each mode probably needs a fresh class loader or process in the test setup.

@@ -3,7 +3,8 @@
  * standard-deviation weights come from remote config keys. Built-in JSON is used when a key is
  * absent and when parsing throws, and each list is parsed once on first use. calculateScore
  * multiplies a count-weighted average of band scores by a weight chosen from how spread out the
- * samples' band thresholds are.
+ * samples' band thresholds are. That weight moves in steps, unless remote config asks for a linear
+ * transition between the configured points.
  */
 package com.bilibili.common.chronoscommon.benchmark
 
@@ -17,6 +18,17 @@
 import kotlin.math.sqrt
 
 object FpsConfig {
+
+    /**
+     * How a deviation between two configured thresholds gets its weight. STEP takes the weight of
+     * the threshold above it, so the weight jumps as soon as a threshold is passed. LINEAR moves
+     * from the weight of the threshold below to the weight of the threshold above, in proportion
+     * to where the deviation lies between them.
+     */
+    private enum class WeightMode {
+        STEP,
+        LINEAR
+    }
 
     /**
      * Bands are sorted by threshold from highest to lowest, which matchedFpsRate relies on to pick
@@ -55,7 +67,8 @@
 
     /**
      * Sorted by threshold ascending, so findStdDevConfig picks the tightest bound that still
-     * covers the deviation.
+     * covers the deviation. linearWeight relies on the same order to find the points on either
+     * side of the deviation.
      */
     private val stdDevConfigsLazy = lazy {
         val jsonConfig =
@@ -91,6 +104,22 @@
         ConfigManager.config().get("chronos.benchmark.fps_min_sample_count")?.toInt() ?: 5
     }
 
+    /**
+     * Read once. STEP when the key is absent or holds an unknown value, so scores only change
+     * where remote config asks for it.
+     */
+    private val weightModeLazy = lazy {
+        val mode = ConfigManager.config().get("chronos.benchmark.fps_weight_mode")
+        when (mode) {
+            null, "step" -> WeightMode.STEP
+            "linear" -> WeightMode.LINEAR
+            else -> {
+                BLog.e("ChronosFpsConfig", "unknown sample fps weight mode:$mode, step is used")
+                WeightMode.STEP
+            }
+        }
+    }
+
     val FPS_MIN_SAMPLE_COUNT: Int get() = minSampleCountLazy.value
 
     private fun getFpsRates() = fpsRatesLazy.value
@@ -128,6 +157,24 @@
      */
     private fun findStdDevConfig(stdDev: Double): StdDevConfig = getStdDevConfigs().firstOrNull { stdDev <= it.threshold }
             ?: getStdDevConfigs().last()
+
+    /**
+     * Weight interpolated between the two configured points around the deviation. The default
+     * points are (3, 1.0), (6, 0.9), (9, 0.75) and (12, 0.5), so 6.37 gives about 0.88. A
+     * deviation up to the first threshold takes the first weight, and one above every threshold
+     * takes the last weight, as in findStdDevConfig.
+     */
+    private fun linearWeight(stdDev: Double): Double {
+        val configs = getStdDevConfigs()
+        val upperIndex = configs.indexOfFirst { stdDev <= it.threshold }
+        if (upperIndex == -1) return configs.last().weight
+        if (upperIndex == 0) return configs.first().weight
+        val lower = configs[upperIndex - 1]
+        val upper = configs[upperIndex]
+        // lower does not cover the deviation and upper does, so their thresholds always differ.
+        val position = (stdDev - lower.threshold) / (upper.threshold - lower.threshold)
+        return lower.weight + (upper.weight - lower.weight) * position
+    }
 
     fun calculateScore(fpsSampleMap: Map<String, Int>): Pair<Double, String>? {
         val stdDev = standardDeviation(fpsSampleMap)
@@ -141,10 +188,19 @@
         val scoreMap = ratioMap.filterKeys { null != findFpsRate(it) }
             .mapValues { (label, ratio) -> findFpsRate(label)!!.score * ratio }
         val score = scoreMap.entries.sumOf { (_, fpsScore) -> fpsScore }
-        // For PERFECT:3, A:2 the score is 100·0.6 + 75·0.4 = 90, weighted to 0.75·90 = 67.5; the
-        // returned string records these intermediate values.
-        val sdScore = stdDevConfig.weight * score
-        val scoreInfo = "Score:$score, SDScore:$sdScore, SD:$stdDev SDConfig:(${stdDevConfig.threshold}, ${stdDevConfig.weight}) COUNTS:$counts DETAILS:$ratioMap"
+        // For PERFECT:3, A:2 the score is 100·0.6 + 75·0.4 = 90 and the deviation about 6.37. STEP
+        // weights it to 0.75·90 = 67.5 and LINEAR to about 79.3; the returned string records these
+        // intermediate values.
+        val weightMode = weightModeLazy.value
+        val weight = when (weightMode) {
+            WeightMode.STEP -> stdDevConfig.weight
+            WeightMode.LINEAR -> linearWeight(stdDev)
+        }
+        val sdScore = weight * score
+        // With LINEAR the SDConfig weight alone no longer explains SDScore, so the applied weight
+        // is reported too.
+        val weightInfo = if (weightMode == WeightMode.LINEAR) " WEIGHT:$weight" else ""
+        val scoreInfo = "Score:$score, SDScore:$sdScore, SD:$stdDev SDConfig:(${stdDevConfig.threshold}, ${stdDevConfig.weight}) COUNTS:$counts DETAILS:$ratioMap$weightInfo"
         return Pair(sdScore, scoreInfo)
     }
 
